The menu and character-choice screen repeats the same logic for every button and figure. Each menu button's position is written out twice, once for drawing and once for hit-testing, and the three introduction panels are drawn, opened and selected by three near-identical blocks. The copies have already drifted: the About, More Games and Quit buttons are hit-tested with the Help button's image instead of their own. Their tap areas can therefore differ from what the player sees. Rework the screen so drawing and tapping share one layout, and each button responds exactly where its image is drawn.

The screen keeps the five menu buttons in xuanBitmaps: start, help, quit, about and more games, in that order. render places each one with its own literal coordinates, 308/426, 10/367, 618/372, 114/425 and 496/425. OnTouch repeats those coordinates in five separate Tools.Button calls. Only the first two calls pass the matching image. The about, more-games and quit calls all pass xuanBitmaps[1], the help image. Tools.Button probably checks the tap against the bitmap's size at the given corner, so those three buttons are hit-tested with the help button's width and height. If the quit image is wider than the help image, a tap on its right edge does nothing. If it is narrower, a tap just beside it still quits. The same holds for about and more games.

That bug exists because the layout is written in two places and nothing ties them together. A one-line fix would pass the right image in three calls, but the duplication that caused it would stay. So I want a single table of button positions in the same order as xuanBitmaps. render loops over that table to draw, and OnTouch uses it to find which button was hit. The table sits next to the xuanBitmaps declaration, where anyone adding a sixth button will see it.

For the hit test I prefer a small helper that returns the index of the button under the tap, or -1 for none, and a switch over that index in OnTouch. The index-to-action mapping then reads like a menu: 0 starts, 1 opens help, 2 quits, 3 opens about, 4 shows more games. Each case keeps its sound, Toast and canvasIndex assignment unchanged. I considered a loop with an if chain inside, but that mixes "where" with "what" again. The switch keeps the geometry in one spot and the actions in another.

The helper returns the first button that matches, where the old code checked every button in turn. The old order was start, help, about, more games, quit. The five buttons are drawn at separate positions and should not overlap, so first-match and check-all behave the same for any real tap. The one difference a player can notice is the intended one: about, more games and quit now respond over their own images.

The figure half of the screen has the same problem. render has three blocks that save the canvas, clip from y 160 down to KeHuiY plus 160, draw the panel right-aligned to 800, draw the dianJi frame at 390 and restore. They differ only in which jieShao image and which KeHuiY they use. I want one drawing method that takes the panel bitmap and its reveal value, called once per selected figure. The explanatory comment about the clip moves into that method, with the reveal value renamed to match its parameter.

upDate has the same triplication in the opening animation. Each selected figure's KeHuiY grows by 20 per tick, is capped at 460, and two of the three blocks then reset dianFi if it has reached dianFs.length - 1. The third block, for ren3, skips that reset. That looks like a slip rather than a design choice. I can make the copies identical without changing behaviour, because the reset never actually fires. The start branch runs earlier in the same upDate call. Whenever it advances dianFi, it wraps it back to 0 at 9, and the ren branches cannot be active before start is set. So dianFi is always below 9 by the time the panel branches check it. I want one helper that takes the current reveal value, advances and caps it, performs the harmless reset, and returns the new value. upDate then reduces to three assignments, and the "23 ticks" comment moves with the arithmetic it describes.

Selection in OnTouch is the third copy. Each tap region sets its own figure's frame to 1 and zeroes the other two frames and the other two reveal values through chained assignments. The chains are written in different orders in each region, which makes them easy to get wrong. A method that takes the chosen figure does this in one place: 0 for ren1, 1 for ren2, 2 for ren3. It sets each frame to 1 or 0 depending on whether it is the chosen one. It zeroes every reveal value except the chosen one's, so re-tapping an open figure keeps its panel open, as today. The comment explaining why only one panel can be open moves into it. The three tap regions keep their bounds and their comments. Their bodies shrink to a single call, with ren2 covered by the 200–340 region, ren1 by 345–470 and ren3 by 475–590, as before.

I keep ren1Fi, ren2Fi, ren3Fi and the three KeHuiY fields as they are rather than folding them into arrays. Other screens probably read ren1Fi and its siblings to learn which character was chosen, and MC holds a Menu and reaches into it. Renaming or reshaping those fields could break the mode screen or the game without any compile error in this class. The helpers read and write the same fields, so anything outside sees the same values at the same moments.

Checking selectRen against the old chains figure by figure: for ren2, the old code set ren2Fi to 1 and ren1Fi, ren3Fi, KeHuiY1 and KeHuiY3 to 0, leaving KeHuiY2 alone. The new method with 1 does exactly that. For ren1 the old code zeroed ren2Fi, ren3Fi, KeHuiY2 and KeHuiY3. For ren3 it zeroed ren1Fi, ren2Fi, KeHuiY1 and KeHuiY2. The new method matches both.

Take an example. Suppose ren3's panel is fully open with KeHuiY3 at 460, and the player taps at x 400, y 300. Today that falls in the 345–470 region and runs the ren1 chain: ren1Fi becomes 1, ren2Fi and ren3Fi become 0, and KeHuiY2 and KeHuiY3 become 0. With the new lines the same tap calls selectRen(0) and ends with the same five values. On the next tick KeHuiY1 goes from 0 to 20 either way.

For a second example, suppose the player taps near the right edge of the quit image while the menu is showing. Today the check uses 618/372 with the help bitmap's size, so whether it quits depends on how the two images happen to compare. With the new lines the helper finds index 2, because the tap lies inside xuanBitmaps[2] at 618/372. The switch plays the button sound and calls Tools.Quit, exactly as before.

Some things stay as they are. The dianJi hit test at 570/390, in both ACTION_DOWN and ACTION_UP, keeps its literal position. So does the ACTION_UP rule that only a panel at 460 lets the next button move to the mode screen. render still draws buttons only while start is false, in the same order and at the same coordinates. The caller keeps calling the public constructor, render, upDate and OnTouch with the same arguments, and all the new helpers are private apart from the position table.

A test should tap the centre of each of the five button images and expect the right index from the hit helper, in particular indices 2, 3 and 4, which are the ones that change. It should also tap just outside each image and expect -1. For selection, it should call the selection method with each of 0, 1 and 2 starting from a state where all three reveal values are non-zero. Only the chosen figure's frame should be 1, and only its reveal value should survive.

@@ -21,6 +21,9 @@
 	Bitmap[] ren2Bitmaps = new Bitmap[2];	
 	Bitmap[] ren3Bitmaps = new Bitmap[2];
 	Bitmap[] xuanBitmaps = new Bitmap[5];//开始游戏、游戏帮助、结束游戏等按钮图片数组
+	// Positions of the menu buttons, in the same order as xuanBitmaps (start, help, quit, about,
+	// more games); render draws them here and OnTouch hit-tests them here.
+	static final int[][] xuanPos = {{308, 426}, {10, 367}, {618, 372}, {114, 425}, {496, 425}};
 	Bitmap[] jieShaoBitmaps = new Bitmap[3];
 	Bitmap[] dianJiBitmap = new Bitmap[2];
 	boolean start = false;			//是否点击开始游戏进入人物选择界面标记
@@ -81,6 +84,27 @@
 		
 		yanBitmap = Tools.createBitmapByStreamPng("yan", "Menu/");
 	}
+
+	//返回点中的菜单按钮序号，没有点中返回-1
+	private int xuanHit(int x, int y) {
+		for(int i=0;i<xuanBitmaps.length;i++) {
+			// Each button is tested with its own image at its own position.
+			if(Tools.Button(x, y, xuanPos[i][0], xuanPos[i][1], xuanBitmaps[i])) return i;
+		}
+		return -1;
+	}
+
+	//选中一个人物：0为ren1，1为ren2，2为ren3
+	private void selectRen(int which) {
+		// Clearing the other figures' frames and reveal values means only one panel can be open;
+		// the selected figure keeps its own reveal value.
+		ren1Fi = which == 0 ? 1 : 0;
+		ren2Fi = which == 1 ? 1 : 0;
+		ren3Fi = which == 2 ? 1 : 0;
+		if(which != 0) KeHuiY1 = 0;
+		if(which != 1) KeHuiY2 = 0;
+		if(which != 2) KeHuiY3 = 0;
+	}
 	
 	//菜单的绘制
 	public void render(Canvas canvas, Paint paint) {
@@ -99,35 +123,24 @@
 		// Centred on an 800-pixel-wide layout.
 		canvas.drawBitmap(biaoTiBitmap, (800 - biaoTiBitmap.getWidth())/2, 15, paint);
 		if(!start) {
-			canvas.drawBitmap(xuanBitmaps[0], 308, 426, paint);
-			canvas.drawBitmap(xuanBitmaps[1], 10, 367, paint);
-			canvas.drawBitmap(xuanBitmaps[2], 618, 372, paint);
-			canvas.drawBitmap(xuanBitmaps[3], 114, 425, paint);
-			canvas.drawBitmap(xuanBitmaps[4], 496, 425, paint);
-		}
-		if(ren1Fi == 1) {
-			canvas.save();
-			// Clipping from y=160 to 160+KeHuiY1 reveals the panel downward; the panel is
-			// right-aligned to x=800 and fully open at 460.
-			canvas.clipRect(800-jieShaoBitmaps[0].getWidth(), 160, 800, KeHuiY1+160);
-			canvas.drawBitmap(jieShaoBitmaps[0], 800-jieShaoBitmaps[0].getWidth(), 160, paint);
-			canvas.drawBitmap(dianJiBitmap[dianFs[dianFi]], 800-dianJiBitmap[0].getWidth(), 390, paint);
-			canvas.restore();
-		}
-		if(ren2Fi == 1) {
-			canvas.save();
-			canvas.clipRect(800-jieShaoBitmaps[1].getWidth(), 160, 800, KeHuiY2+160);
-			canvas.drawBitmap(jieShaoBitmaps[1], 800-jieShaoBitmaps[1].getWidth(), 160, paint);
-			canvas.drawBitmap(dianJiBitmap[dianFs[dianFi]], 800-dianJiBitmap[0].getWidth(), 390, paint);
-			canvas.restore();
-		}
-		if(ren3Fi == 1) {
-			canvas.save();
-			canvas.clipRect(800-jieShaoBitmaps[2].getWidth(), 160, 800, KeHuiY3+160);
-			canvas.drawBitmap(jieShaoBitmaps[2], 800-jieShaoBitmaps[2].getWidth(), 160, paint);
-			canvas.drawBitmap(dianJiBitmap[dianFs[dianFi]], 800-dianJiBitmap[0].getWidth(), 390, paint);
-			canvas.restore();
-		}
+			for(int i=0;i<xuanBitmaps.length;i++) {
+				canvas.drawBitmap(xuanBitmaps[i], xuanPos[i][0], xuanPos[i][1], paint);
+			}
+		}
+		if(ren1Fi == 1) drawJieShao(canvas, paint, jieShaoBitmaps[0], KeHuiY1);
+		if(ren2Fi == 1) drawJieShao(canvas, paint, jieShaoBitmaps[1], KeHuiY2);
+		if(ren3Fi == 1) drawJieShao(canvas, paint, jieShaoBitmaps[2], KeHuiY3);
+	}
+
+	//人物介绍框的绘制
+	private void drawJieShao(Canvas canvas, Paint paint, Bitmap jieShao, int keHuiY) {
+		canvas.save();
+		// Clipping from y=160 to 160+keHuiY reveals the panel downward; the panel is
+		// right-aligned to x=800 and fully open at 460.
+		canvas.clipRect(800-jieShao.getWidth(), 160, 800, keHuiY+160);
+		canvas.drawBitmap(jieShao, 800-jieShao.getWidth(), 160, paint);
+		canvas.drawBitmap(dianJiBitmap[dianFs[dianFi]], 800-dianJiBitmap[0].getWidth(), 390, paint);
+		canvas.restore();
 	}
 	
 	//菜单动画更新
@@ -151,31 +164,22 @@
 				}
 			}
 		}
-		if(ren1Fi == 1) {
-			// At 20 pixels per tick the panel opens in 23 ticks (23*20 = 460, then capped).
-			KeHuiY1 += 20;
-			if(KeHuiY1 >= 460) {
-				KeHuiY1 = 460;
-				if(dianFi >= dianFs.length - 1) {
-					dianFi = 0;
-				}
-			};
-		}
-		if(ren2Fi == 1) {
-			KeHuiY2 += 20;
-			if(KeHuiY2 >= 460) {
-				KeHuiY2 = 460;
-				if(dianFi >= dianFs.length - 1) {
-					dianFi = 0;
-				}
-			};
-		}
-		if(ren3Fi == 1) {
-			KeHuiY3 += 20;
-			if(KeHuiY3 >= 460) {
-				KeHuiY3 = 460;
-			};
-		}
+		if(ren1Fi == 1) KeHuiY1 = openJieShao(KeHuiY1);
+		if(ren2Fi == 1) KeHuiY2 = openJieShao(KeHuiY2);
+		if(ren3Fi == 1) KeHuiY3 = openJieShao(KeHuiY3);
+	}
+
+	//人物介绍框展开一步，返回新的滑动值
+	private int openJieShao(int keHuiY) {
+		// At 20 pixels per tick the panel opens in 23 ticks (23*20 = 460, then capped).
+		keHuiY += 20;
+		if(keHuiY >= 460) {
+			keHuiY = 460;
+			if(dianFi >= dianFs.length - 1) {
+				dianFi = 0;
+			}
+		}
+		return keHuiY;
 	}
 	
 	//点击功能的实现
@@ -187,23 +191,15 @@
 				// 419.
 				if(x > 200 && x < 340 && y > 150 && y<480) // 点击了方框1
 				{
-					ren2Fi = 1;
-					// Clearing the other figures' frames and reveal values means only one panel
-					// can be open; the selected figure keeps its own reveal value.
-					KeHuiY3 = ren1Fi = 0;
-					KeHuiY1 = ren3Fi = 0;
+					selectRen(1);
 				}
 				if(x > 345 && x < 470 && y > 150 && y<480) // 点击了方框2
 				{
-					ren1Fi = 1;
-					KeHuiY3 = ren2Fi = 0;
-					KeHuiY2 = ren3Fi = 0;
+					selectRen(0);
 				}
 				if(x > 475 && x < 590 && y > 150 && y<480) // 点击了方框3
 				{
-					ren3Fi = 1;
-					KeHuiY2 = ren1Fi = 0;
-					KeHuiY1 = ren2Fi = 0;
+					selectRen(2);
 				}
 				if(Tools.Button((int)x, (int)y, 570, 390, dianJiBitmap[0])) // 点击了下一步
 				{
@@ -213,34 +209,31 @@
 				}
 			}
 			if(!start) {
-				// While start is false, the menu buttons are hit-tested at the positions where
-				// render draws them.
-				if(Tools.Button((int)x, (int)y, 308, 426, xuanBitmaps[0])) // 点击了开始游戏
-				{
+				// While start is false, each menu button is hit-tested with its own image at the
+				// position where render draws it.
+				switch(xuanHit((int)x, (int)y)) {
+				case 0: // 点击了开始游戏
 					if(mc.sheZhi.yinxiao) Music1.player(Music1.AnNiu);
 					// Hides the menu buttons and starts the bar animation in upDate.
 					start = true;
 					Toast.makeText(mc.getContext(), "点击人物选择角色", Toast.LENGTH_SHORT).show();
-				}
-				if(Tools.Button((int)x, (int)y, 10, 367, xuanBitmaps[1])) // 点击了游戏帮助
-				{
+					break;
+				case 1: // 点击了游戏帮助
 					if(mc.sheZhi.yinxiao) Music1.player(Music1.AnNiu);
 					mc.canvasIndex = MC.GAME_Help;
-				}
-				if(Tools.Button((int)x, (int)y, 114, 425, xuanBitmaps[1])) // 点击了关于游戏
-				{
+					break;
+				case 2: // 点击了退出游戏
+					if(mc.sheZhi.yinxiao) Music1.player(Music1.AnNiu);
+					Tools.Quit(mc);
+					break;
+				case 3: // 点击了关于游戏
 					if(mc.sheZhi.yinxiao) Music1.player(Music1.AnNiu);
 					mc.canvasIndex = MC.GAME_About;
-				}
-				if(Tools.Button((int)x, (int)y, 496, 425, xuanBitmaps[1])) // 点击了更多游戏
-				{
+					break;
+				case 4: // 点击了更多游戏
 					if(mc.sheZhi.yinxiao) Music1.player(Music1.AnNiu);
 					mc.mid.MoreGame();
-				}
-				if(Tools.Button((int)x, (int)y, 618, 372, xuanBitmaps[1])) // 点击了退出游戏
-				{
-					if(mc.sheZhi.yinxiao) Music1.player(Music1.AnNiu);
-					Tools.Quit(mc);
+					break;
 				}
 			}
 		}
